When the dialog is created with a button mode other than 1, 2 or 3, none of the button setup runs. Every button and separator keeps whatever the layout gives it, and no button gets a click listener, not even the one that just dismisses. The user can then face several buttons that do nothing, and if back is disabled the dialog cannot be closed at all. An unknown mode should fall back to the normal two-button layout so the visible buttons always respond.

Each mode also repeats the same dismiss-default and background setup. That makes it hard to see which views each mode keeps, and easy to get one case wrong when it is changed. This part should be restructured so those rules are stated once.

Today onCreate ends in a switch on buttonMode with cases 1, 2 and 3 and no default. The field comment says so: any other value matches no case, every view keeps its layout visibility and no button gets a listener. That is a real dead end. The layout probably has all four button texts and all three separators visible, since the cases only ever hide views and never show them. So a stray mode such as 0 or 4 produces a dialog with a row of buttons showing their labels, and tapping any of them does nothing. NotificationUtils holds a CustomMyDialog in a static field and calls disableBackKey on it. If such a dialog were built with a bad mode, the user would have no way out of it.

The second weakness is in the shape of the switch. Each case builds its own anonymous dismiss listener for every null listener. That adds up to six identical anonymous classes across the three cases. Each case also repeats the same setBackgroundResource call with the square drawable for every visible button. The hiding rules are spread as separate lists of setVisibility calls, one list per case. To learn which views mode 3 keeps, I have to read what it does not hide and compare that against the other two cases. Mistakes in this kind of change come from that: adding a view, forgetting to hide it in one case, and nobody noticing.

I want to state the rules by button instead of by mode. Written out, they are short. button1Tx is kept and wired in every mode. button2Tx and the button1View separator are kept only in mode 2. button2BackTx, button3Tx and the button2View and button3View separators are kept only in mode 3. Every kept button gets its listener, or a dismiss default when the listener is null, plus the square background. Mode 3 wires button2Listener to button2BackTx, and mode 2 wires it to button2Tx. So "button2Listener goes to whichever second button is kept" covers both. I check this against each case. Mode 1 hides all three separators plus button2Tx, button2BackTx and button3Tx. Mode 2 hides button2View, button3View, button2BackTx and button3Tx. Mode 3 hides button1View and button2Tx. The two conditions reproduce exactly those sets.

So the switch becomes two if/else blocks. The mode-2 block wires button2Tx, and otherwise hides button2Tx and button1View. The mode-3 block wires button2BackTx and button3Tx, and otherwise hides those two texts and the button2View and button3View separators. button1Tx is wired once, before both blocks. The kept views are never given setVisibility(View.VISIBLE). The current code never does that either, and forcing it could change the look if the layout deliberately hides something. The new code only ever sets GONE, just as the old cases did.

The wiring moves into one private helper, wireButton, that takes a TextView and a listener. It sets the listener, or the shared dismiss listener when the argument is null, and then sets the square background. Setting the background after the listener rather than in the old order makes no difference, since the two are independent. The shared dismiss listener becomes one final field initialised with an anonymous class that calls dismiss(). Instance field initialisers run after the Dialog constructor, so dismiss() refers to this fully constructed dialog when it is clicked. One instance can safely serve several buttons, because onClick ignores the view it gets.

One small difference: the old cases assigned the default back into button1Listener, button2Listener and button3Listener when they were null. The new code leaves those fields null and picks the default at the call site. The fields are private and read only in onCreate. Reading them again on a second onCreate gives the same result, a dismiss listener, so nothing outside the class can see the difference.

For unknown modes I considered three options. Throwing from the constructor would turn a cosmetic problem into a crash inside an SDK, and the crash would land in a host app. Adding a default branch that mirrors one of the cases would keep the duplication I am trying to remove. Normalising the value once in the constructor is simplest, and it makes onCreate trust buttonMode. The field already defaults to 2, so the two-button layout is clearly the intended baseline. The constructor therefore keeps buttonMode when it lies between MODE_ONE_BUTTON and MODE_THREE_BUTTONS inclusive, and otherwise stores MODE_TWO_BUTTONS.

The three mode constants are private static finals with the values 1, 2 and 3. Their only job is to make the conditions in onCreate and the constructor readable. They are private, so no caller has to change. The constructor signature still takes an int, so every existing call that passes 1, 2 or 3 behaves exactly as before. The field comment has to be rewritten, because "matches no case" and "no button gets a listener" stop being true. The comment above the label setup also mentions "the switch", and that wording has to become "the mode".

Here is an example under the present lines. The call passes mode 4, title "Notice", content "Update ready", button1Listener null, button2Listener L, and texts "OK", "Later", "Skip". The title and content are shown, and all four button texts get their labels. button2Tx and button2BackTx both read "Later". No separators are hidden, and no listener is attached anywhere, so "OK", "Later", "Later" and "Skip" all sit in the dialog and none react. Under the new lines the constructor stores 2. button1Tx "OK" dismisses on click, and button2Tx "Later" runs L. Both get the square background, and button1View stays as the separator between them. button2BackTx, button3Tx, button2View and button3View are gone.

A second example stays within the supported range: mode 3, all three listeners null, texts "A", "B", "C". Today case 3 hides button1View and button2Tx. It builds three dismiss listeners, attaches them to button1Tx, button2BackTx and button3Tx, and gives those three the square background. Under the new code, mode 3 is kept by the constructor and button1Tx is wired with the dismiss default. The mode-2 test fails, so button2Tx and button1View are hidden. The mode-3 test passes, so button2BackTx and button3Tx are wired with the same default and background. The visible result and the click behaviour are identical. The only difference is that one listener object is shared instead of three being built.

The title and content handling, the label setting and disableBackKey are untouched. The behaviour of back-key handling is unrelated to the button layout. Callers that call disableBackKey after construction keep getting the same key listener.

Edge cases worth noting: negative modes and very large modes both normalise to 2. Mode 0, which looks plausible for "no buttons", also becomes 2. I think that is right, because a dialog with no buttons and back disabled could never close. Passing null for button2Listener in mode 1 still changes nothing, since button2 is hidden and never wired, as before. Empty label strings still leave the layout's own text, because the label block is unchanged apart from its comment.

A test should pin down the mapping from mode to visible views for 1, 2 and 3. It should record the visibility of all four button texts and all three separators after onCreate, and compare them with the sets listed above. For an out-of-range mode, such as 0 and 4, the test should check the result matches mode 2. It should also check that clicking each visible button with a null listener dismisses the dialog. It should check that a non-null listener is what actually runs, including button2Listener on button2BackTx in mode 3. That last point is the one detail most likely to be lost when the wiring is restated.

@@ -22,11 +22,25 @@
 public class CustomMyDialog extends Dialog {
     private String title, content, button1Text, button2Text, button3Text, button2BackText;
     private View.OnClickListener button1Listener, button2Listener, button3Listener;
+    private static final int MODE_ONE_BUTTON = 1;
+    private static final int MODE_TWO_BUTTONS = 2;
+    private static final int MODE_THREE_BUTTONS = 3;
+
     /**
-     * The switch handles 1, 2 and 3. Any other value matches no case, so every view keeps its
-     * layout visibility and no button gets a listener.
+     * One of MODE_ONE_BUTTON, MODE_TWO_BUTTONS or MODE_THREE_BUTTONS. The constructor replaces any
+     * other value with MODE_TWO_BUTTONS, so the dialog always shows buttons that respond.
      */
-    private int buttonMode = 2;
+    private int buttonMode = MODE_TWO_BUTTONS;
+
+    /**
+     * Used for every visible button whose listener is null, so no visible button is ever inert.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomMyDialog(int buttonMode, Context context, String title, String content, View.OnClickListener button1Listener, View.OnClickListener button2Listener, View.OnClickListener button3Listener, String button1Text, String button2Text, String button3Text) {
         super(context, SdkUtils.getResourceId("wy_my_dialog", "style"));
@@ -43,7 +57,8 @@
         this.button1Listener = button1Listener;
         this.button2Listener = button2Listener;
         this.button3Listener = button3Listener;
-        this.buttonMode = buttonMode;
+        // An unknown mode falls back to the two-button layout instead of leaving every button unwired.
+        this.buttonMode = (buttonMode >= MODE_ONE_BUTTON && buttonMode <= MODE_THREE_BUTTONS) ? buttonMode : MODE_TWO_BUTTONS;
     }
 
     /**
@@ -95,7 +110,7 @@
             contentTx.setVisibility(View.GONE);
         }
 
-        // Labels are set for all buttons whatever the mode; the switch decides which of them stay
+        // Labels are set for all buttons whatever the mode; the mode decides which of them stay
         // visible.
         if (!TextUtils.isEmpty(button1Text)) {
             button1Tx.setText(button1Text);
@@ -113,90 +128,37 @@
             button3Tx.setText(button3Text);
         }
 
-        switch (buttonMode) {
-            // Mode 1 keeps only button1Tx and hides all three separator views along with the other
-            // button texts.
-            case 1:
-                button1View.setVisibility(View.GONE);
-                button2View.setVisibility(View.GONE);
-                button3View.setVisibility(View.GONE);
-                button2Tx.setVisibility(View.GONE);
-                button2BackTx.setVisibility(View.GONE);
-                button3Tx.setVisibility(View.GONE);
-                // A null listener becomes one that only dismisses, so the visible button is never
-                // inert.
-                if (button1Listener == null) button1Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                button1Tx.setOnClickListener(button1Listener);
+        // button1Tx is kept in every mode.
+        wireButton(button1Tx, button1Listener);
 
-                // Replaces the layout's background on each visible button with the square shape.
-                button1Tx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                break;
-            // Mode 2 keeps button1Tx, button2Tx and button1View, and gives each button its own
-            // listener or the dismiss default.
-            case 2:
-                button2View.setVisibility(View.GONE);
-                button3View.setVisibility(View.GONE);
-                button2BackTx.setVisibility(View.GONE);
-                button3Tx.setVisibility(View.GONE);
-                if (button1Listener == null) button1Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                button1Tx.setOnClickListener(button1Listener);
-                if (button2Listener == null) button2Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                button2Tx.setOnClickListener(button2Listener);
+        // Mode 2 keeps button2Tx with the button1View separator; mode 3 keeps button2BackTx and
+        // button3Tx with the button2View and button3View separators. button2Listener goes to
+        // whichever of button2Tx and button2BackTx is kept. Kept views keep their layout
+        // visibility; only the others are set to GONE.
+        if (buttonMode == MODE_TWO_BUTTONS) {
+            wireButton(button2Tx, button2Listener);
+        } else {
+            button2Tx.setVisibility(View.GONE);
+            button1View.setVisibility(View.GONE);
+        }
 
-                button1Tx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                button2Tx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                break;
-            // Mode 3 hides button1View and button2Tx and shows button2BackTx instead. button1Tx,
-            // button2BackTx and button3Tx stay, with button2View and button3View.
-            case 3:
-                button1View.setVisibility(View.GONE);
-
-                button2Tx.setVisibility(View.GONE);
-
-                if (button1Listener == null) button1Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                button1Tx.setOnClickListener(button1Listener);
-
-                if (button2Listener == null) button2Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                // button2Listener is attached to button2BackTx here, not to the hidden button2Tx.
-                button2BackTx.setOnClickListener(button2Listener);
-
-                if (button3Listener == null) button3Listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                };
-                button3Tx.setOnClickListener(button3Listener);
-
-                button1Tx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                button2BackTx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                button3Tx.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
-                break;
+        if (buttonMode == MODE_THREE_BUTTONS) {
+            wireButton(button2BackTx, button2Listener);
+            wireButton(button3Tx, button3Listener);
+        } else {
+            button2BackTx.setVisibility(View.GONE);
+            button3Tx.setVisibility(View.GONE);
+            button2View.setVisibility(View.GONE);
+            button3View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the listener, or the dismiss default when it is null, and replaces the layout's
+     * background with the square shape.
+     */
+    private void wireButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener != null ? listener : dismissListener);
+        button.setBackgroundResource(SdkUtils.getResourceId("wy_shape_btn_square", "drawable"));
+    }
 }
